Adding the same Bluetooth proxy listener twice makes it receive every proxy change twice, and a single remove call then takes out only one of the two, so the listener keeps firing after its owner believes it is gone. We want a listener to be registered at most once in the process, whichever client adds it. One remove call, through any client, should take it out completely. If it is added again through a client with a different looper, it should move to that looper rather than be delivered on both.

Today addBluetoothNetProxyChangedListener wraps whatever it is given in a fresh BluetoothProxyListenerAdapter and a fresh ThreadBoundListener and puts the result into the shared observable from AppContext. The comment there is frank about the effect: the registry list does not skip duplicates, so adding the same listener twice produces two entries and two deliveries per value. Removal builds another pair of wrappers and takes out at most one entry. The two calls are therefore counted against each other without the caller ever being told that a count exists.

Take a listener L that some screen adds in a callback that happens to run twice. When the proxy state changes, L is called twice. The screen then calls remove once, one entry stays in the list, and the next change still reaches L once. With the new behaviour the second add finds L already recorded for the same looper and returns, so the change reaches L once, and the one remove leaves nothing behind for later changes.

Removal has a second weakness. It depends on ThreadBoundListener.equals, which compares only the callbacks, and the callback it compares is a newly built adapter. It works only if two separately built adapters for one listener count as equal. I do not want the most basic promise of a remove method to hang on another class's equality. If I keep the adapter created at add time and wrap that very object again at removal, the comparison is between an object and itself, and the match holds however the adapter defines equality.

So I need a record of which listeners are registered, and the question is where it lives. An instance field is the obvious first thought, but it would break real use. Wearable constructs a new CapabilityClientImpl each time it hands out a client, so code that asks for a client to add and asks again to remove uses two different objects. A per-instance record would make that second call find nothing. Since the observable itself is shared, the record has to be shared too, and a static map matches its scope.

Skipping duplicates inside the observable would be an alternative, but it would have to rely on the same adapter equality I am trying to avoid, and it might affect other observables if the class is reused. Looping the removal until nothing matches is not attractive either, because it leaves the double delivery in place while both entries exist. Keeping the bookkeeping here puts the whole rule next to the two methods that promise it.

The looper needs a decision. Wearable can build clients with the default options or with a looper chosen by the caller, so L could be added through one client and then through another that delivers elsewhere. Say the first uses the main looper and the second a worker looper. Now both entries stay and each change arrives on both threads. I prefer the last request to win: the old entry is detached, a new one is attached for the worker looper, and L hears each change there only. Keeping one entry per looper would bring back the question of which one a remove call means, especially as the wrapper comparison ignores the looper. The alternative of silently ignoring the second looper would leave the caller on a thread it did not ask for.

When moving, I detach before attaching. The reverse order would avoid a short gap, but if adapters for the same listener do compare equal, the detach could hit the new entry instead of the old one. Detaching first is right under either definition of equality. The price is that a change published exactly between the two steps could be missed, which I accept for such a rare transition. A value already queued on the old looper may also still arrive there.

The map is a HashMap keyed by the listener, so lookup follows the listener's own equals. For ordinary listeners that is identity. For a listener class that defines equality, an equal instance can take out the registered one, and adding an equal instance counts as a repeat. An identity map would be stricter, but it could leave an equal listener stranded where removal may succeed today. Holding the listener in a static map should not lengthen its life, as the observable presumably already holds it through the adapter, and removal clears both.

Both methods hold the map's monitor across the lookup and the observable call, so concurrent adds cannot both see an empty slot and a remove cannot slip between attaching and recording. That assumes addListener does not wait on another thread that is itself trying to add or remove; ThreadBoundListener probably posts to its looper, which would make this safe, but it is worth checking. It is also worth checking whether the observable replays its current value on add, since a repeated add on the same looper no longer reaches it.

Tests should pin down four things: two adds followed by one published value give one call; one remove after two adds gives none; adding through one client and removing through a second works; and adding through clients with different loopers delivers only on the later one. Removing a listener that was never added should stay harmless, and a listener that was removed should be able to come back. The null checks still run before any of this, so a null listener is refused before the map is consulted.

@@ -3,8 +3,10 @@
  * URL, and reading or watching the Bluetooth network proxy state. Each query method checks its
  * arguments with Preconditions, builds a request object and hands it to the inherited request
  * method, returning that call's PendingResult. The listener methods wrap the caller's listener for
- * the client's looper and add it to, or remove it from, the shared Bluetooth proxy observable in
- * AppContext. Construction throws on any device without the watch system feature.
+ * the client's looper and keep it in the shared Bluetooth proxy observable in AppContext at most
+ * once per process: adding it again does nothing, or moves it if the client's looper differs, and
+ * one removal through any client takes it out. Construction throws on any device without the watch
+ * system feature.
  */
 package com.heytap.wearable.oms.internal;
 
@@ -18,9 +20,15 @@
 import com.heytap.wearable.oms.common.log.Logger;
 import com.heytap.wearable.oms.common.preconditions.Preconditions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CapabilityClientImpl extends BaseClient implements CapabilityClient {
+
+    // The listeners now in the shared observable. Static because a listener may be added through
+    // one client and removed through another. Guarded by its own monitor.
+    private static final Map<OnBluetoothNetProxyChangedListener, ProxyRegistration> PROXY_REGISTRATIONS = new HashMap<>();
 
     public CapabilityClientImpl(Context context, ClientOptions options) {
         super(context, options);
@@ -37,9 +45,22 @@
         Logger.debug(getClientName(), "addBluetoothNetProxyChangedListener()");
         Preconditions.checkTrue(listener != null);
         Looper looper = getLooper();
-        // Each call registers a new wrapper, and the registry list does not skip duplicates.
-        // Adding the same listener twice gives two entries and two deliveries per value.
-        AppContext.getBluetoothProxyObservable().addListener(new ThreadBoundListener<>(looper, new BluetoothProxyListenerAdapter(listener)));
+        synchronized (PROXY_REGISTRATIONS) {
+            ProxyRegistration current = PROXY_REGISTRATIONS.get(listener);
+            if (current != null && current.looper == looper) {
+                // The registry list does not skip duplicates, so a second entry would deliver
+                // every value twice.
+                return;
+            }
+            if (current != null) {
+                // Added earlier for another looper. The latest call decides where to deliver.
+                current.detach();
+                PROXY_REGISTRATIONS.remove(listener);
+            }
+            ProxyRegistration registration = new ProxyRegistration(looper, new BluetoothProxyListenerAdapter(listener));
+            registration.attach();
+            PROXY_REGISTRATIONS.put(listener, registration);
+        }
     }
 
     @Override
@@ -59,11 +80,12 @@
     public void removeBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListener listener) {
         Logger.debug(getClientName(), "removeBluetoothNetProxyChangedListener()");
         Preconditions.checkTrue(listener != null);
-        Looper looper = getLooper();
-        // Removal builds a new wrapper and relies on ThreadBoundListener.equals, which compares
-        // only the callbacks. It therefore removes something only if this adapter equals the one
-        // made when adding, and each call removes at most one entry.
-        AppContext.getBluetoothProxyObservable().removeListener(new ThreadBoundListener<>(looper, new BluetoothProxyListenerAdapter(listener)));
+        synchronized (PROXY_REGISTRATIONS) {
+            ProxyRegistration registration = PROXY_REGISTRATIONS.remove(listener);
+            if (registration != null) {
+                registration.detach();
+            }
+        }
     }
 
     @Override
@@ -90,4 +112,25 @@
         Preconditions.checkTrue(lowerCase.startsWith("http://") || lowerCase.startsWith("https://"));
         return request(new TryOpenUrlRequest(nodeId, url), true);
     }
+
+    // One listener's entry in the shared observable.
+    private static final class ProxyRegistration {
+        final Looper looper;
+        final BluetoothProxyListenerAdapter adapter;
+
+        ProxyRegistration(Looper looper, BluetoothProxyListenerAdapter adapter) {
+            this.looper = looper;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            AppContext.getBluetoothProxyObservable().addListener(new ThreadBoundListener<>(looper, adapter));
+        }
+
+        // ThreadBoundListener.equals compares only the callbacks, so a new wrapper around the same
+        // adapter matches the entry made by attach().
+        void detach() {
+            AppContext.getBluetoothProxyObservable().removeListener(new ThreadBoundListener<>(looper, adapter));
+        }
+    }
 }
